When the game room header layout has a view under the right id but of the wrong type, binding fails with a bare ClassCastException. The message names only two classes, not which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. A wrong-type view or root should also fail with a ClassCastException, but its message should name the offending id (or the root), the class actually found and the class expected. Missing-view reporting and the lookup order must stay as they are.

Today bind walks fifteen ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is stored straight into a typed local such as RelativeLayout slotsTab or ConstraintLayout tabsLayout. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException that names it. That path is careful: whoever reads the exception knows which view is absent.

The other way a layout can disagree with this binding is a view that exists under the id but is of another class. findChildViewById is generic over the target type, so there is no check inside it that matters here. The narrowing happens at the assignment in bind, where the caller's declared type is enforced. If tab_slots were declared as a LinearLayout in the layout, the line that assigns slotsTab would throw a ClassCastException. Its message names only LinearLayout and RelativeLayout. It says nothing about tab_slots. Four tabs share the RelativeLayout type, so that message does not even tell you which tab is wrong. That is the defect: one failure mode names the id and the neighbouring one does not.

The root has the same gap. The comment before the constructor call says it plainly: the root is cast after every child is found, so a wrong root type only shows up as a ClassCastException once all ids resolve. That ClassCastException has no message of ours, just the runtime's class names, and nothing ties it to the header layout.

My fix is a small private static generic helper next to bind. It takes the root, the id and the expected Class. It runs the same ViewBindings.findChildViewById lookup into a plain View. If nothing is found it returns null, so bind's existing null checks and missingId break keep working unchanged. If something is found but type.isInstance rejects it, it resolves the id with rootView.getResources().getResourceName(id), the call the missing path already uses. It then throws a ClassCastException whose message names that resource name, the found view's class and the expected class. Otherwise it returns type.cast(view). The fourteen typed lookups in bind call this helper with the class literal matching their declared local.

I keep the exception type as ClassCastException on purpose. That is what these failures throw today, and anything that catches it keeps working. Switching to NullPointerException to match the missing path would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no gain. Only the message and the throw site move, and the throw site moves from the assignment line into the helper that the same line calls.

The ghost tab lookup stays as it is. Its target type is View, so no cast can fail, and the comment above it already says only a missing tab_ghost stops binding. Routing it through the helper with View.class would add a check that can never fire.

I also considered recording the expected type in a second local next to id and breaking out to a second labelled block, mirroring the missing path. That doubles the bookkeeping on every one of fourteen lookups and splits one concern across two places. The helper keeps bind's shape, one lookup and one null check per id, and keeps the type check in one spot. I also rejected checking all fifteen views first and reporting every problem at once. The comment on search order says only the first missing view is named, and I am not changing what gets reported for missing views.

Order is preserved exactly. Today a wrong-type view throws at its own assignment, before any later lookup runs, so a wrong-type tab_favorite with a missing tv_tables reports the tab. With the helper the type check runs at the same point in the sequence, so the same tab is reported. A missing view earlier in the order still wins over a wrong-type view later in it. I am adding one sentence to the search-order comment saying that a wrong-type view stops the search at its own place, so the comment stays complete.

For the root I add an instanceof LinearLayout check right before the constructor call, where the cast already sits. A wrong root still surfaces only after every child resolves, which keeps the ordering the existing comment describes. The failure now carries a message naming the found root class, the header layout and LinearLayout. The cast in the constructor argument stays and can no longer fail. I am rewriting the comment above it to say the root is checked, then cast, and adjusting the rootView field's doc the same way. The file's opening comment gains a sentence on the wrong-type case, since it currently describes only the missing-id outcome.

Take the tab_slots example, where the layout has a LinearLayout under that id and everything else is correct. Today bind gets through tab_favorite and tab_ghost and tab_new. Then it throws at the slotsTab assignment with a message like "LinearLayout cannot be cast to RelativeLayout", with no id. With the helper it throws at the same step. The message is "View with ID: " followed by the full resource name of tab_slots, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

In a second example the root is a FrameLayout but all children are correct. Today the cast in the constructor arguments throws a messageless-from-us ClassCastException. Afterwards the check before the call throws a ClassCastException reading "Root view of item_game_room_header is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a subclass of the expected type passes type.isInstance, just as it passes the implicit cast today, so a custom Spinner or TextView subclass still binds. When a lookup finds nothing the helper returns null without touching resources, so the missing path and its NullPointerException text "Missing required view with ID: " are unchanged. The fragment inflates through inflate(inflater, parent, false) and then reads favoriteTab, ghostTab, newTab, slotsTab, tablesTab and spinner. None of the fields, their types or the public methods change, so that code compiles and behaves as before on a correct layout.

A test, probably Robolectric-based since it needs real resources, should pin several things. A layout with one child of the wrong type yields a ClassCastException whose message contains that id's resource name and both class names. A layout with a wrong-type view earlier than a missing one reports the wrong-type view, and the reverse reports the missing one with the unchanged NullPointerException text. A subclass of an expected type binds successfully. A non-LinearLayout root with valid children gets the new root message. The correct layout binds every field, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * bind resolves fifteen child views by id: a tabs ConstraintLayout, a Spinner, four RelativeLayout
  * tabs, four icons, four labels, and one extra tab typed as plain View. The class only holds
  * references and sets no state on the views it finds. The lookups follow a fixed order, and the
- * first missing id ends binding with a NullPointerException that names it.
+ * first missing id ends binding with a NullPointerException that names it. A view found under an
+ * id but of the wrong type ends binding at the same point with a ClassCastException that names
+ * the id and both classes.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
 
 public final class GameRoomHeaderBinding implements ViewBinding {
     /**
-     * The header's root; bind assigns it by cast, since child lookups do not match the root
-     * itself.
+     * The header's root; bind checks its type and then assigns it by cast, since child lookups do
+     * not match the root itself.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -159,39 +161,40 @@
         // knows which one failed.
         missingId: {
             // The search order decides which missing view is reported: if both iv_new and
-            // tv_tables were absent, only iv_new is named, because its lookup comes first.
+            // tv_tables were absent, only iv_new is named, because its lookup comes first. A view
+            // of the wrong type stops the search at its own place in that order.
             id = R.id.cl_tabs_layout;
-            ConstraintLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout tabsLayout = findChild(rootView, id, ConstraintLayout.class);
             if (tabsLayout == null) {
                 break missingId;
             }
             id = R.id.iv_favorite;
-            ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView favoriteIcon = findChild(rootView, id, ImageView.class);
             if (favoriteIcon == null) {
                 break missingId;
             }
             id = R.id.iv_new;
-            ImageView newIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView newIcon = findChild(rootView, id, ImageView.class);
             if (newIcon == null) {
                 break missingId;
             }
             id = R.id.iv_slots;
-            ImageView slotsIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView slotsIcon = findChild(rootView, id, ImageView.class);
             if (slotsIcon == null) {
                 break missingId;
             }
             id = R.id.iv_tables;
-            ImageView tablesIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView tablesIcon = findChild(rootView, id, ImageView.class);
             if (tablesIcon == null) {
                 break missingId;
             }
             id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinner = findChild(rootView, id, Spinner.class);
             if (spinner == null) {
                 break missingId;
             }
             id = R.id.tab_favorite;
-            RelativeLayout favoriteTab = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout favoriteTab = findChild(rootView, id, RelativeLayout.class);
             if (favoriteTab == null) {
                 break missingId;
             }
@@ -203,43 +206,49 @@
                 break missingId;
             }
             id = R.id.tab_new;
-            RelativeLayout newTab = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout newTab = findChild(rootView, id, RelativeLayout.class);
             if (newTab == null) {
                 break missingId;
             }
             id = R.id.tab_slots;
-            RelativeLayout slotsTab = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout slotsTab = findChild(rootView, id, RelativeLayout.class);
             if (slotsTab == null) {
                 break missingId;
             }
             id = R.id.tab_tables;
-            RelativeLayout tablesTab = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout tablesTab = findChild(rootView, id, RelativeLayout.class);
             if (tablesTab == null) {
                 break missingId;
             }
             id = R.id.tv_favorite;
-            TextView favoriteLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView favoriteLabel = findChild(rootView, id, TextView.class);
             if (favoriteLabel == null) {
                 break missingId;
             }
             id = R.id.tv_new;
-            TextView newLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView newLabel = findChild(rootView, id, TextView.class);
             if (newLabel == null) {
                 break missingId;
             }
             id = R.id.tv_slots;
-            TextView slotsLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView slotsLabel = findChild(rootView, id, TextView.class);
             if (slotsLabel == null) {
                 break missingId;
             }
             id = R.id.tv_tables;
-            TextView tablesLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tablesLabel = findChild(rootView, id, TextView.class);
             if (tablesLabel == null) {
                 break missingId;
             }
 
-            // The root is cast after every child is found, so a wrong root type only shows up as
-            // ClassCastException once all ids resolve.
+            // The root is checked after every child is found, so a wrong root type only shows up
+            // as ClassCastException once all ids resolve; the check names both classes, and the
+            // cast below can then no longer fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_game_room_header is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new GameRoomHeaderBinding(
                     (LinearLayout) rootView,
                     tabsLayout,
@@ -264,4 +273,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks the found view
+     * against the expected type before handing it back. A missing view still yields null so bind
+     * can report it; a view of the wrong type fails here with a ClassCastException that names the
+     * id, the class found and the class expected, instead of an unnamed cast failure at the
+     * assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
